On the screen for withdrawing from merchant onboarding, a reason that has been typed but not sent is lost as soon as the user leaves. Someone who steps out to check something and comes back has to write up to 200 characters again. Please keep an unsent reason on the device and have it in the field, with a matching character counter and the cursor at its end, when the screen is next opened. It should be forgotten once the withdrawal has gone through, when the field is left blank, or after a week without being touched.

The screen collects a free-text reason in etQuitFillReason, and the only thing that reacts to the typing is the text watcher, which rebuilds the counter from editable.length(). Nothing in it writes the text anywhere. The reason lives in the widget, so when the activity is finished the text goes with it. The screen is also easy to come back to: both the result screen and the shop status screen start it through getIntent, and that intent is built from the context and the class alone, so it brings no earlier text along.

Take a user who types 店铺已转让, five characters. Under the present lines the watcher shows "5/200", the user goes back, and the next visit starts with an empty field. With a draft kept, leaving stores those five characters, and the next visit puts them back and shows "5/200" again. The second case is a user who types the same text and submits it successfully. That reason is finished business, and the next visit should start empty, as it does today.

One alternative is to ask for confirmation before leaving, since the class already has a dialog with a confirm and a cancel action. I decide against it because it only covers the exits I intercept. The system back key is one, but the title bar probably has its own way out through the base class, and a process killed in the background asks nobody. It would also put one more question in front of someone who only wants to look something up. Saving quietly covers every one of these without changing how the screen is left.

Saving on each keystroke from the watcher would work too, but it writes far more often than needed. onPause is the better moment: it runs before the user reaches another screen, whichever way they go, and the bound field is still there, assuming the binder unbinds no earlier than destruction, which is the usual arrangement. The dialog does not pause the activity, so opening it and cancelling has no effect on the draft.

For storage I use getPreferences, which gives the activity its own preferences file. That avoids inventing a shared file name and any clash with keys used elsewhere. Two entries are enough, the text and the time it was saved, and apply() keeps the disk write from blocking the pause.

The subtle part is what happens after success. showContentView starts the result screen and calls finish(), and finishing pauses this activity while the sent text is still in the field. If I only removed the draft there, onPause would save the same text again a moment later and the user would meet it on the next visit. So the branch that recognises the withdrawal url also sets reasonSent, and onPause skips saving when that is set. Clearing the field instead would avoid the flag, but the text would visibly vanish and the counter drop to zero just before the screen changes.

I tie the discard to the response and not to the confirm press. On confirm the request has only been handed over, and if it fails the user still needs the text. That leaves one gap: someone who confirms and leaves before the answer arrives may keep a draft of a reason that did get through. I accept that, because a leftover text that can be deleted costs less than a lost one, and the screen already treats the response as the point where the withdrawal is done.

Restoring belongs at the end of initView, after the watcher is attached. Setting the text then passes through afterTextChanged, so the counter is worked out by the same code as for typed input and needs no second formula. I move the cursor to the end so the user can carry on writing, and I take the position from the field's own content, not from the stored string, in case the layout shortens what it accepts. If the system recreates the activity, its own view state holds the same text that onPause stored, so the two do not disagree.

Text made only of spaces is no reason, so saveDraft treats it as no draft and removes any earlier one. The same path handles a user who deletes a restored draft: the field is empty on pause, the entries go, and the next visit is clean. Otherwise the text is stored exactly as typed, surrounding spaces included, so the counter after restoring equals the counter before leaving.

A draft should not live for ever, because a reason written months ago is likely to describe a situation that has passed. I set the limit at seven days, compared strictly, so a draft saved eight days ago is dropped and one saved six days ago comes back. Each visit that ends with text in the field stores a new time, so the week runs from the last time the screen was left with it. The time is the wall clock, and a clock set backwards merely makes a draft last longer, which does no harm.

One point still has to be checked outside this class. The preferences belong to the app on the device and not to an account, so if a second merchant signs in on the same phone within the week, the first one's unsent text would appear. Whether signing out already clears local data I would confirm before release; if it does not, that is the place to clear this file too.

A test should pin down four things. Typing a reason, pausing and opening a new screen gives the same text and a counter such as "5/200". Delivering the withdrawal response and then pausing leaves nothing behind, which guards the reasonSent check in particular. Leaving with only spaces, after an earlier draft existed, opens empty. A draft with a stored time more than seven days back is not restored. Callers need no change, since getIntent keeps its signature and its behaviour.

@@ -4,11 +4,14 @@
  * initView uses them, and the submit click reaches onViewClicked through that binder. On confirm
  * the request is sent and QuitEnterEvent is posted at once. When the withdrawal response comes
  * back, showContentView opens QuitEnterResultActivity and closes this screen.
+ * A reason that was typed but not sent is kept as a draft when the screen pauses and put back by
+ * the next initView. The withdrawal response discards it.
  */
 package com.valrabex.qinlin.user.module.me.ui.group_apply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,19 @@
     @BindView(R.id.tv_quit_word_limit)
     TextView tvQuitWordLimit;
 
+    // Keys in this activity's own preferences file: the unsent reason and the time it was saved.
+    private static final String KEY_DRAFT_REASON = "quit_draft_reason";
+    private static final String KEY_DRAFT_TIME = "quit_draft_time";
+    /**
+     * Seven days in milliseconds. An older draft is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set when the withdrawal response arrives, so that closing the screen saves no draft.
+     */
+    private boolean reasonSent;
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, QuitEnterActivity.class);
         return intent;
@@ -83,6 +99,8 @@
                         ContextCompat.getColor(mActivity, R.color.communityGray2), numStr.indexOf("/")));
             }
         });
+        // After the listener is attached, so that a restored draft updates the counter as well.
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +111,8 @@
     public void showContentView(String url, BaseVo data) {
         // Substring match on the url: only the withdrawal response moves on to the result screen.
         if (url.contains("api/supplier/customer/pintuan/supplier/applicationWithdraw")) {
+            reasonSent = true;
+            discardDraft();
             startActivity(QuitEnterResultActivity.getIntent(mActivity));
             finish();
         }
@@ -127,4 +147,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a sent reason pauses it too, with the text still in the field.
+        if (!reasonSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. Text made only of spaces counts as no draft, and any
+     * earlier draft is dropped with it.
+     */
+    private void saveDraft() {
+        String draft = etQuitFillReason.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            discardDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_REASON, draft)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_REASON, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            discardDraft();
+            return;
+        }
+        etQuitFillReason.setText(draft);
+        // Measured on the field, which may hold less than the draft if its layout limits the length.
+        etQuitFillReason.setSelection(etQuitFillReason.getText().length());
+    }
+
+    private void discardDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_REASON)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
 }
